While checking the gesture password, accidentally touching one to three dots counts as a wrong password and uses up one of the few tries. That can lock a user out at login or before a change without ever drawing a real pattern. A pattern that is too short should be rejected with the same hint used when setting a password, without spending a try.

Today `validateForChecking` reads the saved pattern and compares it with the drawn one. Anything that does not match counts as a wrong pattern. Every failure runs `errors = Math.min(errors + 1, MAX_ERRORS)` and shows either "还可以再输入N次" or the lockout text. A drawing that joins fewer than `MIN_SIZE` cells can never equal a saved pattern, because `validateForSetting` refuses to save anything that short. So a stray tap is just a guaranteed error. With `MAX_ERRORS` at 4, four stray taps end gesture login. The setting path already treats short drawings as invalid input rather than as a failed attempt. The checking path simply lacks that rule.

Take an example with `errors` at 0 and a saved "0,1,2,5". The user grazes one cell, so `hitList` is [4]. Today `errors` becomes 1, the message is "手势密码错误，还可以再输入3次", and 1 is returned. After the fix, `errors` stays 0, `ok` is false, and the message is "最少连接4个点，请重新绘制". The current count, 0, is returned. Drawing [0,1,2,6] instead still counts and shows the same "还可以再输入3次" text as now.

I want one definition of "too short" and one hint text for both paths. So I move the `hitList == null || hitList.size() < MIN_SIZE` test and the "最少连接…" message into two small private static helpers. `validateForSetting` then uses them with unchanged behaviour. The new early return in `validateForChecking` sits before the saved pattern is read. A null list follows the setting path's rule and is rejected the same way instead of counting as an error. That is a small behaviour change for a case callers should not produce anyway. The older `hitList != null` test in the match condition becomes redundant, but I keep it.

The lockout must stay intact. The short-pattern return applies only while `errors < MAX_ERRORS`. Once the count reaches `MAX_ERRORS`, any drawing, short or not, still gets the "错误次数过多" message for the given `type`, and `MAX_ERRORS` is returned as before. I also considered rejecting short patterns without touching `ok`. But the screens colour the hint with `isOk()`, so setting `ok = false` keeps the hint shown as an error.

The return value needs care. It used to be 0 only on success, but now a rejected short drawing with no earlier errors also returns 0. The login screen ignores the number and relies on `isFinish()`. The change screen stores it and also checks `isFinish()`, so it probably uses the number only against the limit. That still has to be checked there. I reword the Javadoc so it no longer claims 0 means right and points to `isOk`/`isFinish` for success.

A test should pin down three things. Three short drawings in a row leave `errors` at 0 and return 0 with the hint. A short drawing after four real failures still returns 4 with the lockout text for both types. A correct long pattern after short ones still finishes with "手势密码正确".

@@ -32,8 +32,8 @@
     /** First drawing: remembered; second: must repeat the first, then it is saved. */
     public void validateForSetting(List<Integer> hitList) {
         ok = false;
-        if (hitList == null || hitList.size() < MIN_SIZE) {
-            message = "最少连接" + MIN_SIZE + "个点，请重新绘制";
+        if (isTooShort(hitList)) {
+            message = tooShortMessage();
             return;
         }
         String pattern = toText(hitList);
@@ -54,12 +54,27 @@
         }
     }
 
+    private static boolean isTooShort(List<Integer> hitList) {
+        return hitList == null || hitList.size() < MIN_SIZE;
+    }
+
+    private static String tooShortMessage() {
+        return "最少连接" + MIN_SIZE + "个点，请重新绘制";
+    }
+
     /**
-     * Compares with the saved pattern. Returns the number of wrong patterns so far (0 once right);
-     * at {@link #MAX_ERRORS} no try is left and no pattern is taken. type 1 is the gesture login,
+     * Compares with the saved pattern. Returns the number of wrong patterns so far (0 once right,
+     * use {@link #isOk()} or {@link #isFinish()} to tell success); at {@link #MAX_ERRORS} no try
+     * is left and no pattern is taken. A pattern joining fewer than {@link #MIN_SIZE} cells is
+     * turned down without counting as a wrong pattern. type 1 is the gesture login,
      * 2 the check before a change.
      */
     public int validateForChecking(List<Integer> hitList, int type) {
+        if (errors < MAX_ERRORS && isTooShort(hitList)) {
+            ok = false;
+            message = tooShortMessage();
+            return errors;
+        }
         String saved = ShareUtil.GetData(context, FILE, KEY);
         if (errors < MAX_ERRORS && hitList != null && saved != null && saved.equals(toText(hitList))) {
             ok = true;
